Every question picks its poster through a separate hand-written branch for each of the 35 shows, and each branch repeats the same call that fills the four answer buttons. Adding or reordering a show means editing the list, the count and this chain in step. If a show has no branch, its question silently keeps the previous poster and answers and can never be scored correct. Poster selection should follow the show list directly, one picture per show in list order, and any mismatch between the list, the count and the pictures should fail at start-up.

Once initializeGame has picked an unused index into movies, stored it in answer and set its usedFlag, it chooses the poster through a chain of 35 if and else-if branches. Each branch compares changeToMovie with one literal from 0 to 34, passes one R.drawable constant to ImageView01.setImageResource, and then makes the same randomizeAndShow(changeToMovie, Button01, Button02, Button03, Button04) call as every other branch. Only the drawable differs, yet the chain takes about a hundred lines, and its indentation and brace placement drift from branch to branch, which shows it has been grown by copy and paste.

The real cost is how the chain couples to the rest of the class. The show list is built in onCreate with explicit ordinal numbers, under a shouted comment telling whoever edits it to keep them in sequence. numOfTVShows is a separate constant of 35 that bounds every nextInt call. The chain is a third copy of the same ordering, spread over a hundred lines. Nothing checks that the three agree, and the chain has no final else.

Suppose someone adds a 36th show to the list and raises numOfTVShows to 36 but forgets the branch. When nextInt(36) returns 35, initializeGame marks movie 35 as used and sets answer to 35, and then no branch matches. The image keeps the previous question's poster, and since randomizeAndShow lives inside the branches the four buttons keep the previous question's names too. On the next click checkAnswer compares the pressed button's text with movies.get(35).name, which is not on any button, so the player is marked wrong whatever they choose. Nothing fails or logs. The round is just quietly spoiled, and only for whichever game happens to draw that index.

What I want is a table of drawables indexed by the same ordinal number the list uses, so the chain collapses into one lookup and one unconditional randomizeAndShow call. For changeToMovie 12 the chain today reaches the branch that sets R.drawable.how_i_met_your_mother, and the table gives posters[12], the third entry of the row that starts at index 10 with friends and house, which is the same drawable. For changeToMovie 34 the last branch sets R.drawable.x_files, and posters[34] is the last entry of the last row. The image and the buttons come out the same for every index from 0 to 34.

I considered storing the drawable on Movie itself through a new constructor argument. It would tie name and poster together, but it means rewriting all 35 movies.add lines. It also touches a class that other code reaches into: the test walks ActivityTVSeriesMaster.Movie objects taken from the movies field, so I would rather leave Movie, its fields and its three-argument constructor exactly as they are. A parallel int array beside the other constants is smaller and leaves the list alone. Its weakness is that order becomes the link between the two, so the comment above the list has to say so, next to the existing warning about ordinal numbers.

I also thought about a switch statement. It is tidier to read than the chain but still a branch per show that can be forgotten, so it only moves the problem. A resource lookup by name through getIdentifier would avoid the table altogether, but the drawable names do not follow the show names (b_galactica, monty, only_fools, prince), and a reflective lookup would turn a compile-time reference into a runtime guess. The array keeps every R.drawable reference checked by the compiler.

The R constants are static final ints, so a field initializer on the activity can hold them safely. Writing five per row keeps the table short, and every row after the first begins on a multiple of five, so the eye can find an index quickly: 0 to 4, 5 to 9, and so on to 30 to 34.

The table does move the failure mode. If the array were shorter than numOfTVShows, the lookup would throw ArrayIndexOutOfBoundsException, but only in a game that happens to draw the missing index. If the list were shorter, movies.get would throw on the same random schedule. So I also want a check in onCreate, placed after the list has been filled and before the first initializeGame call, that throws IllegalStateException when posters.length or movies.size() differs from numOfTVShows. With the current 35 shows, 35 drawables and a count of 35 it never fires. When it does fire, it fires on every launch, which turns a random spoiled question into a failure the person who made the mistake sees at once.

The check belongs before that initializeGame call and not above the list, because movies is still empty until the adds have run. That is the same ordering reason the existing comment gives for placing the first initializeGame call where it is. It also runs after the click listeners are set up, so it changes nothing about them.

Several comments have to follow the change. The note on numOfTVShows says it counts the shows in the movies list; now it counts the entries in posters too. The comment above the nextInt call in initializeGame says numOfTVShows must never exceed the number of entries in movies or movies.get throws. That is still true but incomplete, and it has to name the posters lookup as well. The comment that introduces the poster step describes setting the poster and its three random cards, which still fits, but it should explain why one lookup is enough.

Nothing else in initializeGame moves. questionNum is still incremented before the limit test, the unused-show loop and the usedFlag marking stay where they are, and answer is still set before randomizeAndShow, so checkAnswer keeps scoring the pressed button against the same index. The game-over dialogs, the menu handlers and the start button are untouched, and the R.drawable resources the chain used are exactly the ones the table lists, so no layout or resource changes.

The only difference a caller could notice is the start-up exception, which cannot happen with the present data. The Robolectric setup that builds the activity and calls setup() still reaches the first question exactly as before, since the check passes and the first initializeGame call follows it.

A test should pin down that posters has numOfTVShows entries and that every index from 0 to 34 yields a nonzero drawable, so a later shortening of the table is caught. Because order is now the contract, it is also worth checking a few known pairs the test can read back: after marking every show except 12 as used and loading a question, the image resource should be how_i_met_your_mother; at 34 it should be x_files. A second test can push an extra Movie onto the movies list by reflection, the same way the existing test reads that field, and confirm that the consistency check reports the mismatch rather than a question silently reusing the previous poster.

@@ -24,12 +24,22 @@
 public class ActivityTVSeriesMaster extends Activity {
 	
 	// CONSTANTS
-	private final int numOfTVShows = 35; // number of TV Series in the movies list
+	private final int numOfTVShows = 35; // number of TV Series in the movies list, and of posters in the posters table
 	/**
 	 * Question limit checked by initializeGame and checkAnswer against questionNum; it must stay
 	 * below numOfTVShows so the unused-show search can always succeed.
 	 */
 	private final int questions = 10; // this is the number of TV Series introduced in a single game
+	// poster of each TV Series, indexed by its ordinal number in movies (five per row: 0-4, 5-9, ...)
+	private final int[] posters = {
+			R.drawable.b_galactica, R.drawable.blackadder, R.drawable.californication, R.drawable.cheers, R.drawable.coupling,
+			R.drawable.csi_miami, R.drawable.csi_ny, R.drawable.desperate_housewives, R.drawable.dragonball, R.drawable.earl,
+			R.drawable.friends, R.drawable.house, R.drawable.how_i_met_your_mother, R.drawable.it_crowd, R.drawable.lost,
+			R.drawable.malcolm, R.drawable.mash, R.drawable.monty, R.drawable.mr_bean, R.drawable.office,
+			R.drawable.only_fools, R.drawable.prince, R.drawable.prison_break, R.drawable.red_dwarf, R.drawable.rome,
+			R.drawable.roswell, R.drawable.scrubs, R.drawable.seinfeld, R.drawable.seventies, R.drawable.simpsons,
+			R.drawable.sopranos, R.drawable.south_park, R.drawable.star_trek, R.drawable.the_big_bang_theory, R.drawable.x_files
+	};
 	
 	// GLOBAL VARIABLES
 	private final ArrayList<Movie> movies = new ArrayList<Movie>();	//ArrayList of Movies, holding each movie's name, ordinary number, and
@@ -80,6 +90,7 @@
 	    // Create an object that has the name of the TV Series and its ordinal number
 	    // and add it to the movies ArrayList 
 	    //BE CAREFUL -> NAME THE ITEM AND THEN ASSIGN THE ORDINAL NUMBER (WITHIN THE ADD: 0, 1, 2, 3.....)
+	    //AND PUT ITS POSTER AT THE SAME POSITION IN posters, SO THAT posters[ORDINAL NUMBER] IS ITS IMAGE
 		movies.add(new Movie("Battlestar Galactica",0,false));
 		movies.add(new Movie("Blackadder",1,false));
 		movies.add(new Movie("Californication",2,false));
@@ -164,6 +175,12 @@
 	      }
 	    });
 	    
+	    // Every show needs its poster: a list and a poster table that have drifted apart fail here,
+	    // at start-up, instead of at whichever question happens to draw the missing index.
+	    if (posters.length != numOfTVShows || movies.size() != numOfTVShows) {
+	    	throw new IllegalStateException("movies, posters and numOfTVShows disagree");
+	    }
+	    
 	    // Runs after the list is filled, because initializeGame reads movies; called any earlier,
 	    // movies.get would throw on an empty list.
 	    initializeGame(ImageView01, Button01, Button02, Button03, Button04);
@@ -245,7 +262,7 @@
     	if (questionNum < (questions + 1)) {
 	        Random Randomizer = new Random();
 	        // nextInt(numOfTVShows) gives 0 to 34, so numOfTVShows must never exceed the number of
-	        // entries in movies or movies.get throws.
+	        // entries in movies or in posters, or movies.get or the posters lookup throws.
 	        int changeToMovie = Randomizer.nextInt(numOfTVShows);
 	    	// Validate the movie
 	        while (movies.get(changeToMovie).usedFlag) {							// while the TV Series are marked as "used", find "non-used" movie
@@ -257,147 +274,10 @@
 	        // Set before randomizeAndShow and before the next click, because checkAnswer compares
 	        // the pressed button against this index.
 	        answer = changeToMovie;												// store the selected movie as "answer", for future validation
-	        // set the chosen movie poster and its 3 random Cards
-	        if(changeToMovie == 0) {   
-		    		ImageView01.setImageResource(R.drawable.b_galactica);
-		    		randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 1) {
-		    		ImageView01.setImageResource(R.drawable.blackadder);  
-		    		randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 2){
-		    		ImageView01.setImageResource(R.drawable.californication);
-		    		randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 3){
-			    	ImageView01.setImageResource(R.drawable.cheers);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
-		    else if(changeToMovie == 4){
-			    	ImageView01.setImageResource(R.drawable.coupling);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
-		    else if(changeToMovie == 5){
-		    		ImageView01.setImageResource(R.drawable.csi_miami);
-		    		randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }  
-		    else if(changeToMovie == 6){
-		    		ImageView01.setImageResource(R.drawable.csi_ny);
-		    		randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04); 
-		    }
-		    else if(changeToMovie == 7){
-			    	ImageView01.setImageResource(R.drawable.desperate_housewives);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 8){
-			    	ImageView01.setImageResource(R.drawable.dragonball);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04); 
-		    }
-		    else if(changeToMovie == 9){
-			    	ImageView01.setImageResource(R.drawable.earl);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 10){
-			    	ImageView01.setImageResource(R.drawable.friends);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 11){
-			    	ImageView01.setImageResource(R.drawable.house);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 12){
-			    	ImageView01.setImageResource(R.drawable.how_i_met_your_mother);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-	        }
-		    else if(changeToMovie == 13){
-			    	ImageView01.setImageResource(R.drawable.it_crowd);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-	        }
-		    else if(changeToMovie == 14){
-			    	ImageView01.setImageResource(R.drawable.lost);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    } 
-		    else if(changeToMovie == 15){
-			    	ImageView01.setImageResource(R.drawable.malcolm);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 16){
-			    	ImageView01.setImageResource(R.drawable.mash);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-	        }
-		    else if(changeToMovie == 17){
-			    	ImageView01.setImageResource(R.drawable.monty);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		     }   
-		    else if(changeToMovie == 18){
-			    	ImageView01.setImageResource(R.drawable.mr_bean);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 19){
-			    	ImageView01.setImageResource(R.drawable.office);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 20){
-			    	ImageView01.setImageResource(R.drawable.only_fools);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 21){
-			    	ImageView01.setImageResource(R.drawable.prince);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    } 
-		    else if(changeToMovie == 22){
-			    	ImageView01.setImageResource(R.drawable.prison_break);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    } 
-		    else if(changeToMovie == 23){
-			    	ImageView01.setImageResource(R.drawable.red_dwarf);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    } 
-		    else if(changeToMovie == 24){
-			    	ImageView01.setImageResource(R.drawable.rome);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 25){
-			    	ImageView01.setImageResource(R.drawable.roswell);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 26){
-			    	ImageView01.setImageResource(R.drawable.scrubs);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
-		    else if(changeToMovie == 27){
-			    	ImageView01.setImageResource(R.drawable.seinfeld);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 28){
-			    	ImageView01.setImageResource(R.drawable.seventies);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
-		    else if(changeToMovie == 29){
-			    	ImageView01.setImageResource(R.drawable.simpsons);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 30){
-			    	ImageView01.setImageResource(R.drawable.sopranos);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 31){
-			    	ImageView01.setImageResource(R.drawable.south_park);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-		    }
-		    else if(changeToMovie == 32){
-			    	ImageView01.setImageResource(R.drawable.star_trek);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
-		    else if(changeToMovie == 33){
-			    	ImageView01.setImageResource(R.drawable.the_big_bang_theory);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04); 
-			}
-		    else if(changeToMovie == 34){
-			    	ImageView01.setImageResource(R.drawable.x_files);
-			    	randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
-			}
+	        // set the chosen movie poster and its 3 random Cards; posters is indexed by the same
+	        // ordinal number as movies, so a single lookup covers every show
+	        ImageView01.setImageResource(posters[changeToMovie]);
+	        randomizeAndShow(changeToMovie,Button01,Button02,Button03,Button04);
 	    }
 	    else {
 	    	// Game Over
